The team tests check where approving, refusing, cancelling and creating end up, but not that the confirmation popup matters. If the first tap already sent the request, every test would still pass. The store checks are also narrow: most read a single record or a count, so a write that spills onto another team or application goes unnoticed.

The tests should show that asking for confirmation stores nothing, that dismissing the question leaves everything as it was, and that each action writes only to the record it concerns. All existing checks must stay.

The tests that go through a confirmation all have the same shape today. They tap a button such as `flAgree`, `flRefuse` or `flCancelApply`, tap `ll_sure` in the popup straight away, and then wait for the final state. Nothing looks at the store between the two taps, and no test answers the question in any way other than with `ll_sure`. The popup is therefore treated as a step to click through, not as something whose answer counts.

Take the approval of 张三 as a first example. Suppose the screen sent the approval on the `flAgree` tap and showed the popup only for decoration. The present lines would read "确认同意张三加入团队", tap `ll_sure`, see 张三 become a member and find the statuses 1, 2, 1 at the end. The test would pass although the leader never had a choice. With the new checks, a leader who dismisses the question must still find the same applicant waiting in a freshly opened centre, so that defect fails.

The second gap is how narrowly the store is read. After a reminder, the records test looks at `applications().last()` and expects `noticeFlag` to be 1. If the reminder set the flag on all three applications, the last one would still hold 1 and the test would pass. Compared with a reading taken before the tap, the changed records would be `#0`, `#1` and `#2`, while the new check accepts only `#2`. The refused creation has the same weakness: a count of four teams says nothing about whether one of the four was overwritten.

Both gaps call for a comparison of the store before and after a step. I add `stored()`, which maps each team under its `teamNo` and each application under `#` and its position to its JSON text. `touched(before)` then returns the keys whose text differs from the earlier reading, including records that have appeared or gone. One failing assertion thus names the records involved, which is more useful than a bare count.

I keep JSON text and not the `JsonObject` instances, because the store may update an object in place. A map of references would then compare an object with itself and never report anything. Copying the objects would also work, but `toString()` is enough for equality and gives readable values when a test is debugged.

The confirmation itself gets three small helpers. `ask` taps the button, requires that the latest popup is showing, and requires that nothing has been written yet. `sure` taps `ll_sure`, and `dismiss` closes the popup and waits until it is no longer showing. Each test then says plainly which answer the user gives. The popup may have a cancel button of its own, but I know no id for it, so I use the window's own `dismiss()`.

The check inside `ask` has a limit that I want to respect. Requests probably run on another thread, so a request sent wrongly by the first tap might still be in flight when `ask` reads the store. For that reason the new tests do not rest on it alone. After dismissing, each of them loads a fresh screen from the server and only then compares the store. That later round trip gives a stray request time to land and to show up.

Creation needs its helper split to allow this. `fillStepsAndSubmit` ends by tapping `ll_sure`, so no caller can stop at the question. I turn it into `fillSteps`, which leaves the question on screen, and the two existing callers follow it with `sure()`. Before the complete submit it also checks that the pager is still on step two and that none of the incomplete submits wrote anything. Checking once at that point covers all of them, since a team stored by any earlier submit would still be in the store.

A new creation test then dismisses the question, opens the team screen again and expects the four open teams in their usual order, with an empty set of touched records. After that it submits the same form once more and confirms. This time step three must appear and `T10005` must be the only record touched. This pins both sides: no team without an answer, and exactly one team with it. It also shows that dismissing does not lose what was filled in.

In the team centre, the new test dismisses both the agree and the refuse question on the seeded applicant. It then reopens the centre and compares the applicants' names. The counterpart on the applicant's side dismisses the cancellation in the records, and then logs in as the leader, who must still find both applicants, 张三 among them. Checking from the other user's screen matters here, because that is where a cancellation sent by mistake would do its harm.

The exact keys follow from the order of the applications. The seed holds two, so the one a test sends is at position 2 and becomes `#2`. In the approval test the final statuses are commented as seed, refused, approved, so the refused one is `#1`. I take a second reading between the approval and the refusal. Otherwise the first answer would show up in the second comparison and hide which tap wrote what.

I allow one exception on purpose. When an application is sent, approved, refused or cancelled, the server may also keep a head count on the team itself. I do not want to forbid that from here, so those comparisons leave out `T10003`. Any other team or application still counts as a failure. The reminders get no such allowance, because a reminder has no reason to alter anything except the record it is about: `#2` for the application and `T10000` for the team awaiting review.

Opening the user's own team centre would now be written out several times, so `centreList` waits for the panel, taps `rlMyTeam` and returns the centre's list. The approval test uses it too, and its check of the team name stays before the call. `waiting` picks the items whose `itemType` is 2, which is the same condition the existing wait for no remaining applicant uses.

No existing assertion is dropped: the popup texts, the statuses, the flags, the leader's message and the counts are all still checked. The new comparisons sit beside them. The alternative was to assert more individual fields after each action, but that would only cover fields someone thought of, whereas the comparison notices any record that should have been left alone. What still has to be confirmed by running the tests is that the backend writes nothing to these records merely because a screen is loaded. If it did, the reading before the tap would have to be taken later.

@@ -131,10 +131,54 @@
      * last.
      */
     private fun applications() = server.store().team.getAsJsonArray("applications").map { it as JsonObject }
+    private fun storedTeams() = server.store().team.getAsJsonArray("teams").map { it as JsonObject }
+
+    /**
+     * The stored teams and applications as they stand now, as JSON text under a key: a team under
+     * its teamNo, an application under "#" and its position. Text is kept rather than the objects,
+     * because the store may change an object in place.
+     */
+    private fun stored(): Map<String, String> =
+            storedTeams().associate { it.get("teamNo").asString to it.toString() } +
+                    applications().mapIndexed { i, application -> "#$i" to application.toString() }
+
+    /** The keys of the records added, changed or gone since before was read with stored. */
+    private fun touched(before: Map<String, String>): Set<String> {
+        val now = stored()
+        return (before.keys + now.keys).filter { before[it] != now[it] }.toSet()
+    }
+
+    /**
+     * Taps a button that asks for confirmation and leaves the question on screen, to be answered
+     * with sure or dismiss. A request sent by the tap itself may still be under way here, so a test
+     * that dismisses the question compares the store again after a later load.
+     */
+    private fun ask(button: View) {
+        val before = stored()
+        Ui.click(button)
+        assertTrue("the question is up", shadowOf(app).latestPopupWindow.isShowing)
+        assertEquals("asking writes nothing", emptySet<String>(), touched(before))
+    }
+    private fun sure() = Ui.click(popup().findViewById(R.id.ll_sure))
+    /** Closes the question without an answer. */
+    private fun dismiss() {
+        shadowOf(app).latestPopupWindow.dismiss()
+        Ui.waitUntil("the question gone") { !shadowOf(app).latestPopupWindow.isShowing }
+    }
+
+    /** Opens the centre of the user's own team from the team screen and returns its list. */
+    private fun centreList(team: TeamMainActivity): RecyclerView {
+        Ui.waitUntil("my team") { team.findViewById<View>(R.id.scTeam).visibility == View.VISIBLE }
+        Ui.click(team.findViewById(R.id.rlMyTeam))
+        return list(opened(TeamCenterActivity::class.java))
+    }
+    /** The applicants a team centre's list shows as waiting for the leader's answer. */
+    private fun waiting(rv: RecyclerView) = data<TeamMemberBean>(rv).filter { it.itemType == 2 }
 
     /** Applies to 猛虎队 (the newest open team, first row) from the team main screen. */
     private fun applyToTigers(team: TeamMainActivity) {
         val rv = list(team)
+        val before = stored()
         // Row 1 is the first team in the data, 猛虎队.
         Ui.click(row(rv, 1).findViewById(R.id.flApplyStatus))
         val apply = opened(TeamApplyActivity::class.java)
@@ -145,8 +189,11 @@
         // Both conditions are checked because the latest popup window may be an older one, or
         // hidden.
         Ui.waitUntil("the success popup") { shadowOf(app).latestPopupWindow?.isShowing == true && Ui.texts(popup()).contains("提交成功") }
-        Ui.click(popup().findViewById(R.id.ll_sure))
+        sure()
         assertTrue(apply.isFinishing)
+        // The new application follows the two seeded ones. 猛虎队 itself (T10003) is left out, as it
+        // may keep a count of its people.
+        assertEquals("the new application alone", setOf("#2"), touched(before) - "T10003")
     }
 
     @Test
@@ -186,8 +233,11 @@
         // Tomorrow in yyyyMMdd (86_400_000 ms is one day), which the test expects as the new
         // team's startDate.
         val day = SimpleDateFormat("yyyyMMdd").format(Date(System.currentTimeMillis() + 86_400_000))
-        fillStepsAndSubmit(create, "雄鹰队")
+        val before = stored()
+        fillSteps(create, "雄鹰队")
+        sure()
         Ui.waitUntil("step three") { vp.currentItem == 2 }
+        assertEquals("the new team alone", setOf("T10005"), touched(before))
         assertTrue(create.findViewById<CompoundButton>(R.id.circleThree).isChecked)
         // New teams are appended, so the one just made is last, numbered T10005 after the seed.
         val made = server.store().team.getAsJsonArray("teams").last() as JsonObject
@@ -215,11 +265,13 @@
     }
 
     /**
-     * Walks the three creation steps. checks gets the toast text expected after each incomplete
-     * submit; its default does nothing. Each submit fills one more field, so the messages must
-     * come in the order city, time, head count, name, slogan.
-     */
-    private fun fillStepsAndSubmit(create: CreateTeamActivity, name: String, checks: (String) -> Unit = {}) {
+     * Walks the first two creation steps and submits the complete form, which leaves the
+     * confirmation on screen for the caller to answer. checks gets the toast text expected after
+     * each incomplete submit; its default does nothing. Each submit fills one more field, so the
+     * messages must come in the order city, time, head count, name, slogan.
+     */
+    private fun fillSteps(create: CreateTeamActivity, name: String, checks: (String) -> Unit = {}) {
+        val before = stored()
         val vp = create.findViewById<ViewPager>(R.id.vp)
         Ui.click(create.findViewById(R.id.btNext))
         // Without the agreement ticked, Next keeps the pager on step one.
@@ -253,9 +305,35 @@
         submit(); checks("未填写团队口号")
         Ui.type(create.findViewById(R.id.etSlogan), "展翅高飞")
         Ui.type(create.findViewById(R.id.etRmark), "一起冲")
-        submit()
-        // The final submit asks for confirmation in a popup, and ll_sure sends it.
-        Ui.click(popup().findViewById(R.id.ll_sure))
+        // Checked once for all the incomplete submits above: a team stored or a step taken by any
+        // of them would still show here.
+        assertEquals("still on step two", 1, vp.currentItem)
+        assertEquals("incomplete submits write nothing", emptySet<String>(), touched(before))
+        // The complete submit only asks for confirmation in a popup.
+        ask(create.findViewById(R.id.btSubmit))
+    }
+
+    @Test
+    fun aTeamIsCreatedOnlyOnceTheQuestionIsConfirmed() {
+        val team = teamMain("13800000001", "B10000001")
+        val before = stored()
+        Ui.click(team.findViewById(R.id.llCreate))
+        val create = opened(CreateTeamActivity::class.java)
+        val vp = create.findViewById<ViewPager>(R.id.vp)
+        fillSteps(create, "雄鹰队")
+        dismiss()
+
+        // This list is loaded after the question was dismissed, so a team created all the same
+        // would be in it.
+        assertEquals(listOf("猛虎队", "闪电队", "雷霆队", "飞鹰队"), teams(reopen()).map { it.teamName })
+        assertEquals("dismissed, nothing written", emptySet<String>(), touched(before))
+        assertEquals(1, vp.currentItem)
+
+        // The form is still complete: the next submit asks again, and the answer creates the team.
+        ask(create.findViewById(R.id.btSubmit))
+        sure()
+        Ui.waitUntil("step three after the answer") { vp.currentItem == 2 }
+        assertEquals("confirmed, one team", setOf("T10005"), touched(before))
     }
 
     @Test
@@ -266,9 +344,7 @@
         val team = teamMain("13800000031", "B20000001")
         Ui.waitUntil("my team") { team.findViewById<View>(R.id.scTeam).visibility == View.VISIBLE }
         assertEquals("猛虎队·深圳站", text(team.findViewById(R.id.scTeam), R.id.tvTeamName))
-        Ui.click(team.findViewById(R.id.rlMyTeam))
-        val centre = opened(TeamCenterActivity::class.java)
-        val rv = list(centre)
+        val rv = centreList(team)
         val people = { data<TeamMemberBean>(rv) }
         // Five items once the list holds both pending applicants.
         Ui.waitUntil("the applicants") { people().size == 5 }
@@ -276,20 +352,47 @@
 
         // Adds 1 because data index i sits at adapter position i + 1.
         val zhang = 1 + people().indexOfFirst { it.applyBuddyName == "张三" }
-        Ui.click(row(rv, zhang).findViewById(R.id.flAgree))
+        val before = stored()
+        ask(row(rv, zhang).findViewById(R.id.flAgree))
         assertTrue(Ui.texts(popup()).contains("确认同意张三加入团队"))
-        Ui.click(popup().findViewById(R.id.ll_sure))
+        sure()
         // Waits until 张三 appears among the items of type 4 under his member name.
         Ui.waitUntil("张三 a member") { people().any { it.itemType == 4 && it.officalBuddyName == "张三" } }
-
+        // 猛虎队 itself (T10003) is left out here and below, as it may keep a count of its people.
+        assertEquals("张三's application alone", setOf("#2"), touched(before) - "T10003")
+
+        // Read again, so that the approval does not show among what the refusal writes.
+        val approved = stored()
         // After the approval, row 2 holds the one remaining applicant.
-        Ui.click(row(rv, 2).findViewById(R.id.flRefuse))
-        Ui.click(popup().findViewById(R.id.ll_sure))
+        ask(row(rv, 2).findViewById(R.id.flRefuse))
+        sure()
         Ui.waitUntil("no applicant left") { people().none { it.itemType == 2 } }
+        assertEquals("the refused application alone", setOf("#1"), touched(approved) - "T10003")
         assertTrue(Ui.texts(row(rv, 1)).containsAll(listOf("团队成员", "(2人)")))
         // The statuses of the stored applications in order: the two seeded ones and the one this
         // test sent.
         assertEquals("seed, refused, approved", listOf(1, 2, 1), applications().map { it.get("status").asInt })
+    }
+
+    @Test
+    fun dismissingTheLeadersQuestionsLeavesTheApplicantWaiting() {
+        val rv = centreList(teamMain("13800000031", "B20000001"))
+        // Only the seeded applicant waits here, in row 2 under the heading.
+        Ui.waitUntil("the applicant") { waiting(rv).size == 1 }
+        val names = waiting(rv).map { it.applyBuddyName }
+        val before = stored()
+        for (answer in listOf(R.id.flAgree, R.id.flRefuse)) {
+            ask(row(rv, 2).findViewById(answer))
+            dismiss()
+        }
+
+        // A second centre is loaded after both questions, so an answer sent all the same would
+        // have taken the applicant off its list.
+        val again = centreList(reopen())
+        Ui.waitUntil("the applicant again") { waiting(again).size == 1 }
+        assertEquals(names, waiting(again).map { it.applyBuddyName })
+        assertTrue(Ui.texts(row(again, 1)).containsAll(listOf("成员待审核", "(1人)")))
+        assertEquals("dismissed, nothing written", emptySet<String>(), touched(before))
     }
 
     @Test
@@ -309,20 +412,45 @@
         records.findViewById<ViewPager>(R.id.vp).currentItem = 1
         val mine = row(applied.rvList, 0)
         assertTrue(Ui.texts(mine).containsAll(listOf("猛虎队·深圳站", "报名待审核", "队长: 冯二  B20000001", "提醒审核", "取消报名")))
+        val before = stored()
         Ui.click(mine.findViewById(R.id.flRemindAudit))
         toast("已提醒")
         // The reminder sets noticeFlag on the application and adds a message for the leader,
         // B20000001.
         assertEquals(1, applications().last().get("noticeFlag").asInt)
+        assertEquals("the reminded application alone", setOf("#2"), touched(before))
         assertTrue(server.store().userMessages.any { it.get("buddyNo").asString == "B20000001" && it.get("title").asString == "报名审核提醒" })
 
-        Ui.click(row(applied.rvList, 0).findViewById(R.id.flCancelApply))
+        val reminded = stored()
+        ask(row(applied.rvList, 0).findViewById(R.id.flCancelApply))
         assertTrue(Ui.texts(popup()).contains("确定要取消报名吗?"))
-        Ui.click(popup().findViewById(R.id.ll_sure))
+        sure()
         // Waits for the reloaded record, whose buddySignUpStatus becomes 13.
         Ui.waitUntil("the cancelled record") { (applied.mAdapter.data.firstOrNull() as TeamInfoBean?)?.buddySignUpStatus == 13 }
         assertTrue(Ui.texts(row(applied.rvList, 0)).contains("报名已取消"))
         assertEquals(3, applications().last().get("status").asInt)
+        // The team (T10003) is left out, as it may keep a count of its people.
+        assertEquals("the cancelled application alone", setOf("#2"), touched(reminded) - "T10003")
+    }
+
+    @Test
+    fun dismissingTheCancellationLeavesTheApplicationWithTheLeader() {
+        val team = teamMain("13800000001", "B10000001")
+        applyToTigers(team)
+        val before = stored()
+        Ui.click(team.findViewById(R.id.llRecord))
+        val records = opened(TeamRecordActivity::class.java)
+        val applied = records.supportFragmentManager.fragments.filterIsInstance<TeamRecordFragment>().first { it.arguments!!.getInt("BUDDY_ACT_TYPE") == 1 }
+        Ui.waitUntil("my application") { applied.mAdapter.data.size == 1 }
+        records.findViewById<ViewPager>(R.id.vp).currentItem = 1
+        ask(row(applied.rvList, 0).findViewById(R.id.flCancelApply))
+        dismiss()
+
+        // The leader logs in afterwards and still finds 张三 beside the seeded applicant.
+        val rv = centreList(teamMain("13800000031", "B20000001"))
+        Ui.waitUntil("both applicants") { waiting(rv).size == 2 }
+        assertTrue(waiting(rv).any { it.applyBuddyName == "张三" })
+        assertEquals("dismissed, nothing written", emptySet<String>(), touched(before))
     }
 
     @Test
@@ -333,9 +461,11 @@
         val led = records.supportFragmentManager.fragments.filterIsInstance<TeamRecordFragment>().first { it.arguments!!.getInt("BUDDY_ACT_TYPE") == 2 }
         Ui.waitUntil("my team") { led.mAdapter.data.size == 1 }
         assertTrue(Ui.texts(row(led.rvList, 0)).containsAll(listOf("飞鹰队·珠海站", "组队待审核", "提醒审核")))
+        val before = stored()
         Ui.click(row(led.rvList, 0).findViewById(R.id.flRemindAudit))
         toast("已提醒")
-        assertEquals(1, server.store().team.getAsJsonArray("teams").map { it as JsonObject }.first { it.get("teamNo").asString == "T10000" }.get("noticeFlag").asInt)
+        assertEquals(1, storedTeams().first { it.get("teamNo").asString == "T10000" }.get("noticeFlag").asInt)
+        assertEquals("the reminded team alone", setOf("T10000"), touched(before))
     }
 
     @Test
@@ -381,10 +511,13 @@
         val create = opened(CreateTeamActivity::class.java)
         // Checks each missing-field toast on the way; the final submit is refused because
         // B20000001 already leads 猛虎队.
-        fillStepsAndSubmit(create, "二队") { toast(it) }
+        val before = stored()
+        fillSteps(create, "二队") { toast(it) }
+        sure()
         toast("您已有进行中的团队")
-        // The screen stays on step two and the store still holds its four seeded teams.
+        // The screen stays on step two and the store still holds its four seeded teams, unchanged.
         assertEquals(1, create.findViewById<ViewPager>(R.id.vp).currentItem)
-        assertEquals(4, server.store().team.getAsJsonArray("teams").size())
+        assertEquals(4, storedTeams().size)
+        assertEquals("refused, nothing written", emptySet<String>(), touched(before))
     }
 }
